When a component cannot be added to a composite product, the failure leaves damage: the component can still point to a composite that does not hold it, and a composite can be created with no components and no error. A refused inclusion should leave no half link, and a composite that ends up empty should be rejected as an invalid set.

incluiProduto writes a two-way link in two steps: first linv.inclui(this) on the component's agregados, then produtos.inclui(produto) on this composite. If the second step throws ExcecaoObjetoJaExistente, the first has already taken effect and nothing reverses it. The loop that fills a new composite makes this worse, because it catches every Exception from incluiProduto and drops it. If every component is refused, the loop ends normally and the composite is empty. Point-of-sale code branches on instanceof ProdutoAgregado, so an empty one would still be treated as a composite there.

I undo the reverse link where the second step fails, then rethrow the same exception, so callers of incluiProduto still get the error they get now. Swapping the two inserts would not help, since the half link would only move to the other side. The undo has its own catch because a problem there must not replace the real reason for the refusal. The try starts after linv.inclui(this): if that call is the one that throws, the link was there before and must not be deleted.

In the loop I keep skipping individual failures. Throwing at the first one would reject sets that are accepted today with a duplicate in them, and would leave earlier components linked to a composite whose construction failed. Instead I check this.produtos once the loop ends and throw ExcecaoConjuntoInvalido if its size is zero. The this is needed because the parameter has the same name. A partly filled composite is still accepted without any signal; I leave that as it is.

Take a composite that already holds a product with code 123, and a second object with code 123 whose agregados is empty. Assuming the set refuses equal codes, including the second object today throws but leaves the composite in its agregados; afterwards it throws and agregados is empty again. Take a set of two products whose agregados both already hold a composite with the same key: today the result has zero components, afterwards construction fails with ExcecaoConjuntoInvalido. Tests should pin both, plus a set with one refused and one good component, which still yields a composite of one.

@@ -170,9 +170,20 @@
 		if (produto == null) throw new ExcecaoProdutoInvalido();
 		ConjuntoProduto linv = produto.getAgregados();
 		// The reverse link is added first; if the forward insert then throws
-		// ExcecaoObjetoJaExistente, the component's agregados may already contain this composite.
+		// ExcecaoObjetoJaExistente, that link is taken back so neither side keeps half of it.
 		linv.inclui(this);
-		produtos.inclui(produto);           
+		try{
+			produtos.inclui(produto);
+		}
+		catch (ExcecaoObjetoJaExistente e)
+		{
+			// A failure of the undo must not hide the reason the inclusion was refused.
+			try{
+				linv.deleta(getChave());
+			}
+			catch (Exception ex){}
+			throw e;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -203,6 +214,11 @@
 				this.incluiProduto(p);
 			}
 			catch (Exception e){}
+		}
+		// If every component was refused, the composite would be left with no components.
+		if (this.produtos.tamanho() == 0)
+		{
+			throw new ExcecaoConjuntoInvalido();
 		}
 	} 
 	/**
